An unverified enterprise gets the mail guide with a prompt and a disabled set button. If verification completes while the guide is still open, returning to it changes nothing, and the user must reopen it. The guide should become usable on return.

The choice between the two states is made in `initView`: one branch ends with `setEnabled(false)` on the `diw` button, and the other hides the `g3p` prompt, sets the `a2k` background and enables the button. The guide itself sends admins to the corp authentication page through `AdminLinkSpan`, so the user can leave this screen to do exactly what the prompt asks. `initView` probably runs only once per activity creation, so nothing re-evaluates the state when the user comes back.

`onResume` is the natural place for a second check, because it runs whenever the user returns, whichever screen they return from. I do not want to call `initView` again from there, since that would repeat the rest of its setup just to reach the enabling branch. Moving that branch into `showVerifiedState` lets both paths produce the same result. In `onResume` I call it only when the button is disabled and `isVerifiedCorpForWechatInterflow` is true.

Take an enterprise that is unverified when the guide opens and verified when the user returns. Today `diw` stays disabled and the prompt stays up; with the new check the button is disabled and the property is true, so the prompt becomes `GONE` and the button is enabled. If the enterprise is still unverified on return, the condition is false and the prompt remains. If it was verified from the start, the button is already enabled and `onResume` does nothing further. I leave the opposite change, from verified to unverified, alone.

Whether `IEnterpriseMgr` already reports the new status at the moment of return still has to be checked; if it lags, the guide updates on a later resume. A test should pin down the unverified-to-verified return and the still-unverified return. The screen that opens the guide passes only a context to `createIntent`, so it needs no change. The header comment should mention the second check.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through sending a business card mail, with the send step available only when the
  * enterprise is verified. initView configures the top bar and the set button, then either shows a
- * clickable prompt with the button disabled or hides the prompt and enables the button. Pressing
+ * clickable prompt with the button disabled or hides the prompt and enables the button. onResume
+ * checks a disabled button again, in case the enterprise has been verified since. Pressing
  * the button opens the mail-address input screen with a callback. That callback checks the entered
  * text, calls SendBusinessCardMail, and on success clears the first-configuration setting, closes
  * both screens and opens MailSendedActivity. AdminLinkSpan sends admins to the corp authentication
@@ -174,10 +175,24 @@
             (findViewById<View>(R.id.diw) as Button).setEnabled(false)
         }
         else {
-            (findViewById<View>(R.id.g3p) as TextView).visibility = View.GONE
-
-            (findViewById<View>(R.id.diw) as Button).setBackground(ResourceUtil.getDrawable(R.drawable.a2k))
-            (findViewById<View>(R.id.diw) as Button).setEnabled(true)
+            showVerifiedState()
+        }
+    }
+
+    private fun showVerifiedState() {
+        (findViewById<View>(R.id.g3p) as TextView).visibility = View.GONE
+        (findViewById<View>(R.id.diw) as Button).setBackground(ResourceUtil.getDrawable(R.drawable.a2k))
+        (findViewById<View>(R.id.diw) as Button).setEnabled(true)
+    }
+
+    /**
+     * The enterprise can be verified while this screen is in the background, so a button that is
+     * still disabled is checked again on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!findViewById<View>(R.id.diw).isEnabled && IEnterpriseMgr.get().isVerifiedCorpForWechatInterflow) {
+            showVerifiedState()
         }
     }
 
